A loaded run can report its lowest and highest altitude and its smallest and largest grade, but only as bare numbers. Nothing says which sample a value came from, so a chart that wants to mark the summit, the low point or the steepest stretch has to search all the samples again. Let callers ask a run for the samples at its highest and lowest altitude, its steepest climb and its steepest descent, within the current cutoff. When there is no such sample, the answer should be null. Existing ranges and sample counts must stay as they are.

The scan in updateRanges walks the filled slots and keeps a running minimum and maximum for several fields. For altitude and grade it compares each value with the bounds so far and overwrites a bound when a value beats it. At that moment it knows exactly which slot is responsible, because i is the loop index, but it stores only the number. The position is thrown away, and that is the whole gap.

The existing getters serve the charts well for scaling an axis: one series takes getMinAltitude and the difference to getMaxAltitude, and another does the same with the grade pair. That is enough for a frame and useless for a marker. A marker also needs the time or the distance at the extreme, and those live on the ElevationSample. So the useful answer is the sample itself, not another number.

A caller could recover the position by walking getPoints up to getPointCount and comparing altitudes with getMaxAltitude. I don't want that. It repeats a scan that has just happened, and every caller would have to repeat the same validity test on altitude. It would also have to cope with bounds left over from an earlier scan, which no value in the present samples need match. The scan that sets the bounds is the one place where bound and position can't drift apart.

I therefore keep four slot indexes, one for each of minAltitude, maxAltitude, minGrade and maxGrade, and assign each in the same branch as its bound. I considered holding references to the samples instead. An index is easier to reason about, because it can be checked against pointCount when somebody asks, in the same spirit as lastPoint, which returns null when pointCount is not above zero. A held reference offers no such check.

The comment on updateRanges says that a field with no valid value keeps its earlier bounds. I leave that alone, since charts may rely on having some number there. The positions must not behave that way: an old slot number would point at a sample whose altitude is not valid at all. So all four indexes go back to -1 at the start of every scan, and only a value met in that scan sets them again. The doc comment needs to spell out this difference, because the bounds and the positions now follow different rules.

Take four samples with altitudes 120, 135, 110 and 135, all valid, grades 0, 4, -6 and 5, and no cutoff. Today the scan ends with an altitude range of 110 to 135 and a grade range of -6 to 5, and nothing more. With the new assignments the ranges come out the same, the lowest altitude sits in slot 2 and the highest in slot 1, the steepest descent is slot 2 and the steepest climb is slot 3.

Slot 1 rather than slot 3 for the highest altitude follows from the comparisons. They are strict, so a later value equal to the maximum doesn't replace it. I keep them strict, partly so the ranges are computed exactly as now and partly because the first arrival at the top is a sensible thing to mark. It is still a choice a caller can notice, so the comments state that the earliest slot wins.

The seeding branch needs care. The first valid value sets both bounds, so it has to set both indexes too. If it set only the maximum, a run that only climbs would never take the less-than branch, and its low point would stay at -1 although minAltitude is perfectly good. The same holds for grade, where the first scanned sample seeds both ends. The two comparison branches now hold two statements each and need braces.

The cutoff comes along at no extra cost, because the indexes are set only for samples the scan reaches. Suppose the cutoff in the example above stops the scan at index 2. Then pointCount becomes 2, the low point becomes slot 0 at 120 and the summit stays slot 1 at 135. Changing the cutoff runs the scan again, and the positions follow. No caller has to combine the cutoff with the extremes itself.

Grade needs one more decision. On a run whose grades are 0, -3 and -2, the largest grade is 0, and its slot is simply the start. Calling that the steepest climb would put a marker on flat ground. So the climb lookup answers null unless maxGrade is above zero, and the descent lookup answers null unless minGrade is below zero. The range getters are untouched and still give 0 and -3 for that run. Altitude needs no such rule, since any valid altitude has a highest and a lowest sample.

All four lookups go through one small private helper that returns the slot only when the index is at least 0 and below pointCount. The lower test handles a scan that met no valid altitude. The upper test matters when the instance holds no samples, where pointCount is 0 and the array may probably be null, for instance after growing it has failed. The short-circuit means getPoints isn't touched in that case. The fields also start at -1, so a run that never scanned anything is safe as well.

The returned object is the slot itself, as it already is with lastPoint. A later reload probably writes new values into the same slots, so a caller that keeps the sample across a refresh might see it change or stop being the extreme. Copying it would make these lookups behave differently from their neighbours, so I document instead that callers should ask again after a refresh or a cutoff change.

I don't extend this to distance, descent or longAltitude. Distance and descent appear to be running totals, and the end of a running total is hardly a point of interest. The longAltitude pair could get the same treatment later if a chart wants it, but choosing between two altitude sources is a separate question, and the new lookups read the same altitude field that getMinAltitude and getMaxAltitude report. Grade is still taken from every scanned sample without a validity check, so an odd stored grade would skew the marker exactly as it skews the range today.

Tests should pin the four-sample example, with the tie resolved to slot 1, and the same samples under a cutoff that leaves two. A steadily rising run should give its first sample as the low point, which guards the seeding branch. An all-downhill run should give null for the climb and a sample for the descent. A run without any valid altitude should give null for both altitude lookups, and each test should also assert that the range getters return what they return now.

@@ -52,6 +52,17 @@
      */
     private double minAdjAltitude;
     private double maxAdjAltitude;
+    /**
+     * Slots that supplied minAltitude and maxAltitude, or -1 when the last scan met no valid
+     * altitude. Unlike the bounds, they never outlive the scan that set them.
+     */
+    private int minAltitudeIndex = -1;
+    private int maxAltitudeIndex = -1;
+    /**
+     * Slots that supplied minGrade and maxGrade, or -1 when the last scan covered no sample.
+     */
+    private int minGradeIndex = -1;
+    private int maxGradeIndex = -1;
     /**
      * A negative cutoff turns truncation off; otherwise updateRanges stops at the first sample
      * whose adjustedAltitude exceeds it.
@@ -175,7 +186,9 @@
      * cutoff. Over the scanned samples it records min/max of altitude, distance, descent,
      * longAltitude and grade. The first valid value seeds both bounds. A field with no valid value
      * keeps its earlier bounds, and grade is taken from every scanned sample without a validity
-     * check. Example: capacity 5, cutoff 30 and adjustedAltitude values 0, 10, 20, 40, 50 stop the
+     * check. The slots behind the altitude and grade bounds are recorded as well; they restart at
+     * -1 on every scan, and among equal values the earliest slot wins.
+     * Example: capacity 5, cutoff 30 and adjustedAltitude values 0, 10, 20, 40, 50 stop the
      * scan at index 3, so pointCount becomes 3.
      */
     private void updateRanges()
@@ -186,6 +199,12 @@
         boolean hasMinMaxAdjAltitude = false;
         boolean hasMinMaxGrade = false;
 
+        // The bounds may keep earlier values, but a slot from an earlier scan must not survive.
+        minAltitudeIndex = -1;
+        maxAltitudeIndex = -1;
+        minGradeIndex = -1;
+        maxGradeIndex = -1;
+
         int i = 0;
         while (i < capacity)
         {
@@ -201,16 +220,22 @@
                         // An else-if is enough because the first valid value set both bounds to
                         // the same number.
                         if (pt.altitude < minAltitude)
+                        {
                             minAltitude = pt.altitude;
-
+                            minAltitudeIndex = i;
+                        }
                         else if (pt.altitude > maxAltitude)
+                        {
                             maxAltitude = pt.altitude;
-
+                            maxAltitudeIndex = i;
+                        }
                     }
                     else
                     {
                         minAltitude = pt.altitude;
                         maxAltitude = pt.altitude;
+                        minAltitudeIndex = i;
+                        maxAltitudeIndex = i;
                         hasMinMax = true;
                     }
                 }
@@ -274,16 +299,22 @@
                 if (hasMinMaxGrade)
                 {
                     if (pt.grade < minGrade)
+                    {
                         minGrade = pt.grade;
-
+                        minGradeIndex = i;
+                    }
                     else if (pt.grade > maxGrade)
+                    {
                         maxGrade = pt.grade;
-
+                        maxGradeIndex = i;
+                    }
                 }
                 else
                 {
                     minGrade = pt.grade;
                     maxGrade = pt.grade;
+                    minGradeIndex = i;
+                    maxGradeIndex = i;
                     hasMinMaxGrade = true;
                 }
 
@@ -749,6 +780,51 @@
         return (pointCount > 0) ? getPoints()[pointCount - 1] : null;
     }
 
+    /**
+     * Returns the slot at the index, or null when the index is not among the counted samples. An
+     * instance without samples has a pointCount of 0 and so always yields null.
+     */
+    private ElevationSample countedPoint(int index)
+    {
+        return (index >= 0 && index < pointCount) ? getPoints()[index] : null;
+    }
+
+    /**
+     * Returns the first sample that reaches getMaxAltitude within the cutoff, or null when no
+     * counted sample has a valid altitude. Like the other point lookups it hands out the slot
+     * itself, so ask again after a refresh or a cutoff change.
+     */
+    ElevationSample highestPoint()
+    {
+        return countedPoint(maxAltitudeIndex);
+    }
+
+    /**
+     * Returns the first sample at getMinAltitude, under the same rules as highestPoint.
+     */
+    ElevationSample lowestPoint()
+    {
+        return countedPoint(minAltitudeIndex);
+    }
+
+    /**
+     * Returns the first sample with the largest grade within the cutoff, or null when no counted
+     * sample goes uphill.
+     */
+    ElevationSample steepestClimbPoint()
+    {
+        return (maxGrade > 0.0) ? countedPoint(maxGradeIndex) : null;
+    }
+
+    /**
+     * Returns the first sample with the smallest grade within the cutoff, or null when no counted
+     * sample goes downhill.
+     */
+    ElevationSample steepestDescentPoint()
+    {
+        return (minGrade < 0.0) ? countedPoint(minGradeIndex) : null;
+    }
+
     ElevationSample previousPoint()
     {
         // With a live fix loaded, this steps back one slot from the last counted sample; otherwise
